The study list always shows every loaded record, so someone with many courses has to scroll past finished ones to find what still needs work. We want the list to be able to show all records, only unfinished ones or only finished ones, and to report how many loaded records fall into each group so a screen can label its choices. A record counts as finished exactly when its row reads 100%. Showing everything stays the default, tapping a row must still report the right record, and the full loaded list must stay available for paging.

The adapter gives one row to every record it holds. getItemCount returns data.size(), and getRealPosition returns the position it receives, so there is no point at which a record can be loaded and yet not shown. That is fine for a short list, but the progress percentage is the most useful thing on each row and the list offers no way to act on it.

The class already has a natural place for this. Its header comment says onBindViewHolder turns adapter positions into list indexes through getRealPosition, which today is a pure pass-through. If that method skips hidden records and getItemCount counts only the shown ones, binding needs no structural change. The listener also keeps receiving a record, not a position, so a tap cannot drift to a neighbouring course.

The obvious alternative is to keep only matching records in data, or to have the screen filter before calling setData. I reject both because of paging. MyStudyActivity compares getData().size() with the total number of records to decide whether it has everything, and it derives an insert position from the same size. If the backing list shrank with the filter, the end-of-list check would never match and the hidden records would have to be fetched again to bring them back.

So data remains the complete set of loaded records, and the filter is a separate field that only affects how rows map onto it. It starts at ALL. In that mode getItemCount still yields data.size() and getRealPosition still returns its argument, so a screen that never touches the filter gets the same count and the same mapping as today.

A second design question is whether to cache the indexes of the visible records. A cached list makes lookups constant time, but it has to be rebuilt whenever records change, and getData hands out the live list, so a caller can alter it without the adapter knowing. A stale index would then bind the wrong record or run off the end. I prefer to walk data on demand, which leaves nothing to go stale.

The price is a linear scan for each count and each position lookup while a narrowing filter is on. The records arrive page by page, so the list is probably in the tens or low hundreds, and checking one record is a multiplication and a comparison. That is small next to loading a cover image. The default mode short-circuits and pays nothing.

The meaning of finished deserves care. The row text comes from (int)(info.getProgress() * 100), which truncates, so progress of 0.999 reads 99%. If the filter compared against a rounded value, a row reading 99% could turn up among the finished courses and look like a bug. I therefore move that calculation into one private helper and use it both for the text and for the test, with 100 or more meaning finished. The bar keeps receiving the untruncated value.

Take four loaded records with progress 0.456, 1.0, 0.999 and 0. Under the present code getItemCount gives 4 and getRealPosition(1) gives 1, whatever the user wants to see. With the finished filter on, the count becomes 1 and getRealPosition(0) gives 1, the record at 1.0. With the unfinished filter the count is 3, and positions 0, 1 and 2 map to indexes 0, 2 and 3. The first row still reads 已学45% and its bar still gets 45.6.

A null entry in the list has no progress to judge, so it belongs to neither narrowed group. It still counts under ALL, because that branch uses data.size() directly. As a result the finished and unfinished counts add up to the full count only when no entry is null, which is the honest answer, since calling a null record unfinished would produce a row with nothing to say.

When getRealPosition is asked for a position past the last visible row under a narrowing filter, it returns RecyclerView.NO_POSITION. A list lookup with that value fails at once, where clamping to the last match would quietly show a duplicate. In the default mode an oversized position passes straight through as it does now.

Changing the filter alters which rows exist, so the setter calls notifyDataSetChanged itself. Working out individual insertions and removals would give nicer animation, but it would need careful bookkeeping for a switch that typically replaces most of the list. The per-group count is public and ignores the active filter, so a screen can label all three choices at once, and getItemCount simply asks it for the current one.

One interaction needs spelling out for callers. With a narrowing filter active, a page of records may add fewer rows than it contains, so a ranged insert notification computed from getData().size() would disagree with the row count and RecyclerView could reject it. The comment on the setter tells callers to use notifyDataSetChanged after addData in that case. Nothing breaks before a screen opts in, because the default keeps rows and records one to one.

A screen that adopts the filter should also check how it triggers the next page. If most of the loaded records are hidden, the visible list may be too short to scroll, and a loader driven by scrolling might not fire. That decision belongs to the screen, since the adapter knows nothing about further pages; it only makes sure the loaded total remains readable through getData.

Tests should pin the mapping first: for the four-record example, the count and every real position under each of the three choices, plus NO_POSITION one past the end of a narrowed list. They should check that 0.999 is unfinished and 1.0 is finished, that a null entry appears only in the full count, and that getData keeps its size when the filter changes. A final case should add a page while a filter is on and confirm that the counts include it immediately, since that is what scanning on demand is meant to guarantee.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with study records: each row shows a cover image, a name, the last study
  * time and a progress percentage with a matching bar, and tapping the row passes that record to
  * the listener given to the constructor. All rows live in one list that setData replaces, addData
- * appends to, and getItemCount and onBindViewHolder read. onBindViewHolder turns adapter positions
- * into list indexes through getRealPosition, which returns them unchanged.
+ * appends to, and getItemCount and onBindViewHolder read. The filter chosen with setFilter decides
+ * which of those records get a row: all of them by default, or only the unfinished or the finished
+ * ones. onBindViewHolder turns adapter positions into list indexes through getRealPosition, which
+ * skips the records that the filter hides.
  */
 package com.xk.maker.adapter.me;
 
@@ -33,11 +35,27 @@
      */
     private List<MyStudyInfo.EntityBean.ResultDataBean> data;// 数据data
     private OnPrivilegeItemClickListener itemClickListener;// item的点击事件
+    private StudyFilter filter = StudyFilter.ALL;// 当前的筛选条件
 
     public MyStudyListAdapter(Context context, OnPrivilegeItemClickListener listener) {
         this.mContext = context;
         this.itemClickListener = listener;
         data = new ArrayList<>();
+    }
+
+    /**
+     * 设置筛选条件
+     * Redraws the list at once. Only the rows change: getData still returns every loaded record.
+     * While a filter other than ALL is on, a page passed to addData can bring fewer rows than
+     * records, so follow it with notifyDataSetChanged and not with a ranged insert.
+     */
+    public void setFilter(StudyFilter newFilter) {
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StudyFilter getFilter() {
+        return filter;
     }
 
     // 添加新的数据
@@ -81,9 +99,9 @@
             ImageLoadUtils.loadImage(mContext, info.getCover(), holder.image);
             holder.name.setText(info.getBusName());
             holder.mLastTime.setText("上次学习时间：" + DateUtils.formatDate(info.getCreateDate()));
-            // Progress is treated as a fraction of 1. For example, 0.456 shows 已学45% because the
-            // int cast truncates, while the bar below gets 45.6 out of 100.
-            holder.mProgress.setText("已学" + (int)(info.getProgress() * 100) + "%");
+            // Progress is treated as a fraction of 1. For example, 0.456 shows 已学45% because
+            // getProgressPercent truncates, while the bar below gets 45.6 out of 100.
+            holder.mProgress.setText("已学" + getProgressPercent(info) + "%");
             holder.mProgressView.setMaxCount(100f);
             holder.mProgressView.setCurrentCount(info.getProgress() * 100);
 
@@ -100,7 +118,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getCount(filter);
+    }
+
+    /**
+     * 获取某个筛选条件下的记录数
+     * Counts over every loaded record, whichever filter the list is showing.
+     */
+    public int getCount(StudyFilter target) {
+        if (target == StudyFilter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyStudyInfo.EntityBean.ResultDataBean info : data) {
+            if (matches(info, target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class RecycleHolder extends RecyclerView.ViewHolder{
@@ -124,9 +159,44 @@
 
     /**
      * 获取真正的position
+     * Returns the index in data of the record shown at the given row. While a filter hides records,
+     * a row past the last visible one gives RecyclerView.NO_POSITION.
      */
     public int getRealPosition(int position) {
-        return position;
+        if (filter == StudyFilter.ALL) {
+            return position;
+        }
+        // Scans data each time instead of keeping a list of indexes, because callers can change
+        // data through getData and such a list would go stale.
+        int visible = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), filter)) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断记录是否符合筛选条件, only used for FINISHED and UNFINISHED
+     */
+    private boolean matches(MyStudyInfo.EntityBean.ResultDataBean info, StudyFilter target) {
+        // A null record has no progress to judge, so it belongs to neither group.
+        if (info == null) {
+            return false;
+        }
+        boolean finished = getProgressPercent(info) >= 100;
+        return finished == (target == StudyFilter.FINISHED);
+    }
+
+    /**
+     * 获取学习进度的百分比, cut down to a whole number
+     */
+    private int getProgressPercent(MyStudyInfo.EntityBean.ResultDataBean info) {
+        return (int)(info.getProgress() * 100);
     }
 
     /**
@@ -135,4 +205,14 @@
     public interface OnPrivilegeItemClickListener {
         void onItemClick(MyStudyInfo.EntityBean.ResultDataBean info);
     }
+
+    /**
+     * 学习记录的筛选条件
+     * A record is finished when its row shows 100% or more, so 0.999 (99%) is still unfinished.
+     */
+    public enum StudyFilter {
+        ALL,// 全部
+        UNFINISHED,// 未学完
+        FINISHED// 已学完
+    }
 }
